Drawing a tinted item does needless work for every vertex. `putBulkData` creates temporary objects, works out shaded colour values that never reach the output, and derives the same tint and raised light value again for each vertex of a quad. This runs for every quad of every such item in every frame, so it costs time and garbage collection. Make it cheaper while emitting exactly the same vertices. It is acceptable that the brightness array is no longer read, and that a light array only needs an entry for each vertex the quad really has.

`putBulkData` runs once per quad and its loop runs once per vertex, so anything inside the loop is multiplied by the vertices of every tinted item on screen. Much of what sits there either never influences the vertex or gives the same answer every time round. Neither kind of work belongs in that loop.

The first kind is the shaded colour. With `hasVertexColor` set, the loop reads three colour bytes, scales them, multiplies them by the per-vertex brightness and by `colorRed`, `colorGreen` and `colorBlue`, and stores them in `final_Red`, `final_Green` and `final_Blue`. The call to `m_5954_` then passes the components of `c`, which is built from `tint_Color` alone. For a red byte of 200, a brightness of 0.8 and a red factor of 1.0, the loop arrives at about 0.627 and drops it. The two arrays copied at the top go the same way: `baseColorCopy` feeds only this discarded result, and `lightCopy` has no reader, because the baked light comes from `packedLight[vertex]` directly.

The second kind is repeated work. `new Color(tint_Color)` allocates an object per vertex just to split an integer that was fixed before the loop began. The raise of `lightMapCoord_Q` also starts from the same parameter each time. Both belong ahead of the loop, next to the tint lookup, where one evaluation serves the whole quad. The lookup itself has to stay per quad, since each quad carries its own tint index.

For the colour I take the three bytes with shifts and divide by 255, which is what the getters followed by the division amount to. A tint of 0xFF8040 gives 255, 128 and 64, so red is 1.0, green about 0.502 and blue about 0.251, both now and afterwards. With four vertices the present code gets there through four `Color` objects; the new code does three divisions and allocates none. Any high byte in the tint is ignored either way, because only the red, green and blue parts are read. Nothing then needs `java.awt.Color`, so its import goes too.

The light value moves with its arithmetic intact. A given value with block 240 and sky 0 becomes block 255 and sky 100, which packs to 16711780, and every vertex receives that number before and after. The baked light is different: `applyBakedLighting` takes the light entry and the buffer for the current vertex, so its raise has to remain in the loop. It can go on assigning to the same four working variables once they are declared earlier, because `raisedMapCoord` is already stored by then and is not touched again.

It is tempting to start using the shaded colour instead of dropping it, but that would change how every tinted item looks, which is a separate decision from making this cheaper. I also leave `Blender.blendColors` where it is. Its return value, if it has one, is ignored here, so the call is probably removable, but whether it has side effects must be checked first. The `hasVertexColor` flag still matters, because it decides whether the vertex's alpha byte is multiplied into `vertexAlpha`.

One edge does shift. Today a brightness or light array with fewer than four entries fails at the copies, before any vertex is emitted. Afterwards `base_colors` is not read at all, and `packedLight` fails only when the loop reaches a vertex it has no entry for. Arrays of four, which callers probably always pass, behave as before for a quad of four vertices. The comment about those array sizes becomes false, so it has to describe the new requirement. The constructor is unaffected, so the renderer's `new ColorChangeVertexConsumer(consumer, stack, tint_index)` works unchanged.

A test should wrap a recording consumer, push a four-vertex quad through `putBulkData` and compare every argument that arrives. It should use a tint with three different components and run with `hasVertexColor` both on and off. Varying the brightness array and colour factors should leave the output alone. Different `packedLight` entries per vertex would show that the baked light is still raised separately while the given light stays the same throughout.

@@ -13,7 +13,6 @@
 import com.prirarel.blacksmith_forge.base.Mod_Item;
 import com.prirarel.blacksmith_forge.visual.Blender;
 
-import java.awt.Color;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -110,10 +109,22 @@
         int tint_index = bakedQuad.m_111305_();
         // Looked up again for each quad because each quad carries its own tint index.
         int tint_Color = ((Mod_Item) itemStack.m_41720_()).getColor(itemStack, tint_index).color();
-        // Indexed by vertex number below, so base_colors needs at least four entries and a quad
-        // may have at most four vertices.
-        float[] baseColorCopy = {base_colors[0], base_colors[1], base_colors[2], base_colors[3]};
-        int[] lightCopy = {packedLight[0], packedLight[1], packedLight[2], packedLight[3]};
+        // The emitted red, green and blue come from this tint colour alone, each divided by 255;
+        // base_colors and the three colour factors are not read. packedLight is indexed by vertex
+        // number below, so it needs an entry for every vertex of the quad.
+        float final_Red = ((tint_Color >> 16) & 0xFF) / 255.0F;
+        float final_Green = ((tint_Color >> 8) & 0xFF) / 255.0F;
+        float final_Blue = (tint_Color & 0xFF) / 255.0F;
+
+        // Brighten both light channels so the tinted item stands out.
+        int blockLight = (lightMapCoord_Q >> 16) & 0xFFFF;
+        int skyLight = lightMapCoord_Q & 0xFFFF;
+        // Each light value is read as two 16-bit halves, raised by 100 and capped at 255.
+        // For example, block 240 becomes 255 and sky 0 becomes 100. Every vertex of the quad gets
+        // this one raised value.
+        int increasedBlockLight = Math.min(blockLight + 100, 255);
+        int increasedSkyLight = Math.min(skyLight + 100, 255);
+        int raisedMapCoord = (increasedBlockLight << 16) | increasedSkyLight;
 
         int[] quadData = bakedQuad.m_111303_();
         Vec3i vec3i = bakedQuad.m_111306_().m_122436_();
@@ -144,21 +155,6 @@
                 float y = bytebuffer.getFloat(4);
                 float z = bytebuffer.getFloat(8);
 
-                float final_Red, final_Green, final_Blue;
-                if (hasVertexColor) {
-                    float r = ((bytebuffer.get(12) & 0xFF) / 255.0F);
-                    float g = ((bytebuffer.get(13) & 0xFF) / 255.0F);
-                    float b = ((bytebuffer.get(14) & 0xFF) / 255.0F);
-
-                    final_Red = r * baseColorCopy[vertex] * colorRed;
-                    final_Green = g * baseColorCopy[vertex] * colorGreen;
-                    final_Blue = b * baseColorCopy[vertex] * colorBlue;
-                } else {
-                    final_Red = baseColorCopy[vertex] * colorRed;
-                    final_Green = baseColorCopy[vertex] * colorGreen;
-                    final_Blue = baseColorCopy[vertex] * colorBlue;
-                }
-
                 int bakedLight = applyBakedLighting(packedLight[vertex], bytebuffer);
 
                 float u = bytebuffer.getFloat(16);
@@ -172,18 +168,6 @@
                 float vertexAlpha = hasVertexColor ? alpha * (bytebuffer.get(15) & 0xFF) / 255.0F : alpha;
 
                 Blender.blendColors(x, y, z, vertexAlpha, tint);
-                // The emitted red, green and blue come from this tint colour, each divided by 255.
-                Color c = new Color(tint_Color);
-
-                // Brighten both light channels so the tinted item stands out.
-                int blockLight = (lightMapCoord_Q >> 16) & 0xFFFF;
-                int skyLight = lightMapCoord_Q & 0xFFFF;
-                // Each light value is read as two 16-bit halves, raised by 100 and capped at 255.
-                // For example, block 240 becomes 255 and sky 0 becomes 100. The given value stays
-                // as it is, so every vertex is raised from the same value.
-                int increasedBlockLight = Math.min(blockLight + 100, 255);
-                int increasedSkyLight = Math.min(skyLight + 100, 255);
-                int raisedMapCoord = (increasedBlockLight << 16) | increasedSkyLight;
 
                 // The baked light gets the same raise, so block 50 becomes 150 and sky 200 is
                 // capped at 255.
@@ -193,7 +177,7 @@
                 increasedSkyLight = Math.min(skyLight + 100, 255);
                 bakedLight = (increasedBlockLight << 16) | increasedSkyLight;
 
-                this.m_5954_(vector4f.x(), vector4f.y(), vector4f.z(), c.getRed()/255.0f, c.getGreen()/255.0f, c.getBlue()/255.0f, vertexAlpha, u, v, raisedMapCoord, bakedLight, vector3f.x(), vector3f.y(), vector3f.z());
+                this.m_5954_(vector4f.x(), vector4f.y(), vector4f.z(), final_Red, final_Green, final_Blue, vertexAlpha, u, v, raisedMapCoord, bakedLight, vector3f.x(), vector3f.y(), vector3f.z());
             }
         }
     }
